Every call to updateData on the genre detail list redraws the whole list, even when the new response equals the one already displayed or differs in a single set. Row data is also spread over several fields that must stay aligned, and set rows are found by position arithmetic.

Please make an update redraw only the rows whose content or position has changed, and let each row carry its own data. Row order, the number of rows, the bound texts and the positions reported in SelectContentSet must stay correct after every update. Existing callers must keep working unchanged.

Today updateData stores the response, resets hasPopular, clears itemViewTypes and homepageSetLatestPlaylist, fills them again and ends with notifyDataSetChanged. That last call tells the RecyclerView that nothing about the previous content can be trusted. Every visible row is therefore bound again, whatever the difference between the two responses is.

GenreDetailFragment calls updateData from two places, so a second response for a list that is already displayed is a normal case. The two responses are probably often equal or nearly so. The popular row and the set rows are bound through ListsViewHolder, which probably hosts a nested list, so a needless bind there is likely the most expensive one and may disturb what the user is looking at.

The adapter cannot notify more precisely at present, because it has no description of a row that it could compare. The type of a row is in itemViewTypes, the popular set is in homepageSetPopular, the other sets are in homepageSetLatestPlaylist, and the header and description come from data. By the time the new state is complete, the old lists have already been cleared in place.

The same split causes the index arithmetic in onBindViewHolder. A set is found with position - (if (hasPopular) 1 else 0) - 1, which is correct only while the fixed order in updateData and this expression agree. Nothing but a comment ties the two together, so another optional row before the sets would break the mapping without any compile error.

I therefore want one list in which each entry knows both its view type and its data. A private sealed class Row with Header, Popular, Latest and Description fits, because the four cases carry different things. Making them data classes gives me the content comparison as well. onBindViewHolder then branches on rows[position], and both the subtraction and the homepageSetPopular!! assertion disappear.

Given an old and a new list of rows, DiffUtil can compute the notifications. It belongs to the RecyclerView library that the adapter already extends, so only an import is needed. I build the new list completely before touching any state, compare it with the current rows, assign data and rows, and dispatch last. That order matters, because the RecyclerView must find the new item count and the new rows when it handles the notifications.

I considered moving to ListAdapter, which wraps the same comparison. It computes the difference on a background thread, so getItemCount would not reflect the new response as soon as updateData returns, as it does now. It would also change the superclass of a public class. A genre page has a header, at most one popular row, its sets and at most one description, so a synchronous comparison should be cheap enough.

Row identity needs a rule for each kind. Header, popular and description occur at most once, so equal view types are enough for them. Several set rows share one view type, so they are matched by the id of their HomepageSet, the same id that goes into SelectContentSet. If two sets carried the same id, DiffUtil could pair them either way, but the content check would still request a bind wherever the data differs.

The position is the trap in this change. Both ListsViewHolder branches put it into SelectContentSet at bind time, so a set that moves without any change to its data would keep reporting its old position if it were not bound again. I therefore treat a row as unchanged only when its old and new positions are equal as well as its content. A description that merely shifts is bound once more than strictly necessary, which is harmless and keeps the rule simple.

Take a response with a popular playlist and two sets with ids 10 and 11, followed by one that differs only in having a description. Today itemViewTypes goes from 1, 2, 3, 3 to 1, 2, 3, 3, 4, and the whole list is invalidated. With the new rows, an insertion is dispatched at position 4 and the popular and set rows at positions 1 to 3 stay as they are. The header at position 0 is bound again, because it compares the whole response that setData receives.

Now take a response that has only those two sets, followed by one that also has a popular playlist. The sets start at positions 1 and 2, where the present expression gives indices 0 and 1, and they move to positions 2 and 3. The new code dispatches an insertion at position 1, and because both sets have shifted, they are bound again with positions 2 and 3. If the second response equals the first instead, nothing is dispatched at all.

The comparison relies on equals of GenreDetailResponse and HomepageSet. They are probably data classes, which still has to be checked. If one of them is not, separately loaded objects simply compare as different and their rows are bound again, so the list is never stale for that reason. The risky case is a caller that mutates a response in place and passes the same object again: today that redraws, whereas afterwards it would look unchanged. I should confirm that the fragment does not do this.

Some things stay deliberately as they are. getItemCount keeps its check on data, and rows starts out empty, so a response given only to the constructor still shows nothing until updateData runs. The order remains header, popular, sets, description, with the same emptiness conditions, and the popular playlists are wrapped in the same HomepageSet. One visible difference is that the RecyclerView can now animate inserted, removed and changed rows, which notifyDataSetChanged does not allow.

A test should register an AdapterDataObserver and pin down the notifications. An equal response should produce none, and an added description should produce an insertion at the end without touching the set rows. A popular playlist that appears should insert at position 1 and mark both shifted sets as changed. It should also check the view types for responses with and without the optional parts, and the position in SelectContentSet after such a shift, since that is the value most easily left stale.

@@ -1,8 +1,8 @@
 /*
  * Turns a GenreDetailResponse into RecyclerView rows: a header, an optional popular row, one row
- * per set and an optional description. updateData rebuilds itemViewTypes, whose index is the
- * adapter position, along with the backing lists. getItemViewType reads that list, and
- * onBindViewHolder takes each row's data from the backing lists. The list is empty until
+ * per set and an optional description. updateData builds a new list of Row objects, whose index
+ * is the adapter position, and redraws only the rows that changed. getItemViewType and
+ * onBindViewHolder both read that list. The list is empty until
  * updateData supplies a response. Attach and detach events are passed on to holders that are
  * DataBoundViewHolder.
  */
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zaldedex.trtdinle.R
 import com.zaldedex.trtdinle.analytics.SelectContentSet
@@ -39,23 +40,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Row type for each adapter position; its size is the item count, and only updateData rebuilds
-     * it.
-     */
-    private val itemViewTypes = mutableListOf<Int>()
-
-    private var homepageSetPopular: HomepageSet? = null
-    /**
-     * Keeps sets in the same order as the view_latest entries in itemViewTypes, so a row position
-     * maps back to its set.
-     */
-    private var homepageSetLatestPlaylist = mutableListOf<HomepageSet>()
-
-    /**
-     * Tells onBindViewHolder whether a popular row sits before the set rows, which shifts their
-     * index by one.
-     */
-    private var hasPopular = false
+     * One entry per adapter position, each holding the data its row binds. Only updateData
+     * replaces it.
+     */
+    private var rows: List<Row> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -97,30 +85,26 @@
 
     override fun getItemCount(): Int {
         // Returns 0 while no response is set; after that there is one row for each entry in
-        // itemViewTypes.
-        return if (data != null) (itemViewTypes).size else 0
+        // rows.
+        return if (data != null) rows.size else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder.itemViewType) {
-            view_header -> (holder as GenreTitleViewHolder).setData(data!!)
-            view_popular -> {
+        when (val row = rows[position]) {
+            is Row.Header -> (holder as GenreTitleViewHolder).setData(row.model)
+            is Row.Popular -> {
                 // Tags the popular row with the page name, its position and a fixed "popular" key
                 // before binding the wrapped playlists.
                 val selectContentSet =
                     SelectContentSet(contentPage, position, "popular")
                 (holder as ListsViewHolder).selectedContentSet = selectContentSet
                 (holder as ListsViewHolder).bind(
-                    homepageSetPopular!!,
+                    row.homepageSet,
                     "Popüler"
                 )
             }
-            // Example: with a popular row, position 2 maps to set index 2 - 1 - 1 = 0; without
-            // one, position 1 maps to 1 - 0 - 1 = 0.
-            view_latest -> {
-                // Skip the header row and, if present, the popular row
-                val homepageSetModelInput =
-                    homepageSetLatestPlaylist[position - (if (hasPopular) 1 else 0) - 1]
+            is Row.Latest -> {
+                val homepageSetModelInput = row.homepageSet
 
                 val selectContentSet =
                     SelectContentSet(
@@ -136,11 +120,11 @@
                 )
             }
             // This row exists only when updateData found a non-empty description.
-            view_desc -> (holder as PlaylistDescriptionViewHolder).bind(data?.description)
-        }
-    }
-
-    override fun getItemViewType(position: Int) = itemViewTypes[position]
+            is Row.Description -> (holder as PlaylistDescriptionViewHolder).bind(row.text)
+        }
+    }
+
+    override fun getItemViewType(position: Int) = rows[position].viewType
 
     /**
      * Lets data-bound holders react when they are shown; the as? cast skips every other holder
@@ -157,24 +141,28 @@
     }
 
     /**
-     * Resets all row state, then appends rows in a fixed order: header, popular if any, one per
-     * set, and description if any. It then redraws the whole list.
+     * Builds the rows for the response and redraws only those that differ from the current rows.
      */
     fun updateData(model: GenreDetailResponse) {
+        val newRows = buildRows(model)
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+
         data = model
-
-        hasPopular = false
-        itemViewTypes.clear()
-        homepageSetLatestPlaylist.clear()
-
-        itemViewTypes.add(view_header)
-        if (!data?.popularPlaylist.isNullOrEmpty()) {
-            itemViewTypes.add(view_popular)
-            hasPopular = true
-
+        rows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists the rows of a response in a fixed order: header, popular if any, one per set, and
+     * description if any.
+     */
+    private fun buildRows(model: GenreDetailResponse): List<Row> {
+        val newRows = mutableListOf<Row>(Row.Header(model))
+
+        if (!model.popularPlaylist.isNullOrEmpty()) {
             // Wraps the popular playlists in a HomepageSet with -1 ids and Type.NONE, reusing the
             // genre's path and title, so ListsViewHolder can bind them like any other set.
-            homepageSetPopular = HomepageSet(
+            val popularSet = HomepageSet(
                 -1,
                 -1,
                 model.path,
@@ -186,21 +174,55 @@
                 model.popularPlaylist,
                 null
             )
-        }
-
-        if (!data?.sets.isNullOrEmpty()) {
-            // Each set gets its own row, which keeps both lists aligned position by position.
-            for (set in data?.sets!!) {
-                itemViewTypes.add(view_latest)
-                homepageSetLatestPlaylist.add(set)
+            newRows.add(Row.Popular(popularSet))
+        }
+
+        model.sets?.forEach { newRows.add(Row.Latest(it)) }
+
+        if (!model.description.isNullOrEmpty()) {
+            newRows.add(Row.Description(model.description))
+        }
+
+        return newRows
+    }
+
+    /**
+     * One adapter row together with the data it binds.
+     */
+    private sealed class Row(val viewType: Int) {
+        data class Header(val model: GenreDetailResponse) : Row(view_header)
+        data class Popular(val homepageSet: HomepageSet) : Row(view_popular)
+        data class Latest(val homepageSet: HomepageSet) : Row(view_latest)
+        data class Description(val text: String?) : Row(view_desc)
+    }
+
+    /**
+     * Compares two row lists. A row counts as unchanged only at the same position, because
+     * onBindViewHolder puts the position into SelectContentSet.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            // Only set rows can occur more than once, so only they need an id to be told apart.
+            return if (oldRow is Row.Latest && newRow is Row.Latest) {
+                oldRow.homepageSet.id == newRow.homepageSet.id
+            } else {
+                oldRow.viewType == newRow.viewType
             }
         }
 
-        if (!data?.description.isNullOrEmpty()) {
-            itemViewTypes.add(view_desc)
-        }
-
-        notifyDataSetChanged()
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItemPosition == newItemPosition &&
+                oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     interface Bindable {
